Freya's test only half checks what its name promises. It says she keeps her ranged goal "only while it could start", yet it only asks whether the goal may continue and never whether it could start. A goal that kept running with no target, or one that never started, would slip through. Her shot is also only checked along positive x, so a shot that ignored where the target is could still pass. I want the start and continue answers checked together at each stage, and her aim checked in another direction and on another axis.

The Freya test makes her fire one shot at a hog placed at x = 10. It then checks that the arrow moves in the positive x direction, that Freya owns it and that it deals 2 damage. After that it takes her single RangedAttackGoal and asks func_75253_b three times. The first time she has no target, the second time she is targeting the living hog, and the third time that hog has taken 100 damage from her and is dead. The answers must be false, true and false.

The test's name describes a rule that ties continuing to starting: she keeps the goal only while it could start. The other half of that rule is never asked. func_75250_a is already called in this file in the same way on the hog's hurt-by-target goal, so the start question is ready to hand. As things stand, the test would pass if her goal's start answer disagreed with its continue answer at any of the three stages. Examples are a goal that reports it could start with no target at all, or one that never reports it could start. The continue check by itself cannot catch either.

The aim check has a similar hole. A single target at positive x means any shot that drifts toward positive x passes. That includes a shot that ignores the target's position and always flies the same way. One case cannot tell "aims at the target" apart from "always fires along +x".

For the goal I want a small helper that takes a goal and one expected boolean, and asserts that func_75250_a and func_75253_b both return it. The three stages in the Freya test then become three calls to that helper with false, true and false. I prefer this to writing six separate assertions. The helper states the rule the test name claims, that both answers agree and equal the expected value, and the call sites read the same as before. Nothing is loosened. Every continue answer checked today is still checked with the same value, and the start answer is checked next to it.

For the shot I want a second test that spawns Freya and a hog in a new world and fires two shots. First the hog stands at x = -10, behind her on the x axis, and the arrow must have a negative x motion. Then the same hog moves to 0, 0, 10 and the second arrow must have a positive z motion, read from field_72449_c of getMotion. Together with the existing +x case this covers both signs and two axes. A shot that ignored its target could not satisfy all of them. Both arrows must also be distinct objects, owned by Freya via func_234616_v_, and deal 2 damage, matching what the first test pins for its single arrow. assertNotSame needs a new static import alongside the other JUnit ones.

To fetch each arrow I add a helper that calls func_82196_d at full draw (1, as the existing test uses) and returns the newest entity in the world, cast to FreyabowItem.ArrowCustomEntity. It uses Iterables.getLast on world.getEntities(). The existing test reads index 2 and relies on its comment that entities are listed in the order they were added. Taking the last element rests on the same ordering, but it still works for a second shot without counting indices by hand. I leave the existing test's get(2) alone, because its comment documents that order and rewriting it is not the point here.

The direction checks rest on Freya standing near the origin when spawned. That is probably where the spawn helper places mobs, since the existing +x check already needs her to be west of x = 10. For the -10 case she must likewise be east of x = -10, and for the z case not beyond z = 10. Arrow spread is random, but the target sits ten blocks away on one axis. The sign of the main component should therefore be stable, as the existing positive-x check already assumes. I deliberately assert nothing about the off-axis components, because spread and the usual upward lift make those unreliable.

Worked through, today's Freya test with no target asks only the continue question and gets false. Under the new lines the same stage also requires the start question to return false. With the live hog targeted, both must return true. After the 100 damage, which is well over a hog's health, both must return false. For the new shots, a hog at -10, 0, 0 needs the arrow's x motion below zero, and at 0, 0, 10 it needs the z motion above zero. Today neither case is exercised at all.

The header comment lists what the file checks and how many local helpers it has. It says three helpers and mentions only her goal's continue rule and a single ranged shot. With two new helpers and the start rule, the comment would be false, so it now names five helpers and the start and continue rules, and says her shot is checked in each direction. The Freya test's own comment about the three stages also changes to say the goal can neither start nor continue without a target or once that target is dead.

@@ -1,14 +1,16 @@
 /*
  * Spawns each of the mod's mobs into a new world and checks the behaviour its code sets up: the
  * hog's natural spawn entry and light rule, attributes and creature kinds, equipment, the gods'
- * damage filtering, the sounds they play, Odin's boss bar, Freya's ranged shot and her goal's
- * continue rule, and the items dropped on death. Three local helpers check attributes, pick one
- * goal by class, and search the world for a dropped item.
+ * damage filtering, the sounds they play, Odin's boss bar, Freya's ranged shot in each direction
+ * and her goal's start and continue rules, and the items dropped on death. Five local helpers
+ * check attributes, pick one goal by class, check a goal's start and continue answers together,
+ * fire one of Freya's shots, and search the world for a dropped item.
  */
 package net.mcreator.vikings.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -199,13 +201,34 @@
 		assertTrue(arrow.getMotion().field_72450_a > 0);
 		assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(0).sound.getName().toString());
 		Goal ranged = goal(freya.field_70714_bg.goals.keySet(), RangedAttackGoal.class);
-		// Without a target the ranged goal can't continue; with a living target it can; once that
-		// target is killed it can't.
-		assertFalse(ranged.func_75253_b());
+		// Without a target the ranged goal can neither start nor continue; with a living target it
+		// can do both; once that target is killed it can do neither.
+		assertStartsAndContinues(ranged, false);
 		freya.setAttackTarget(hog);
-		assertTrue(ranged.func_75253_b());
+		assertStartsAndContinues(ranged, true);
 		hog.func_70097_a(DamageSource.causeMobDamage(freya), 100);
-		assertFalse(ranged.func_75253_b());
+		assertStartsAndContinues(ranged, false);
+	}
+
+	@Test
+	public void freyaAimsEachShotAlongTheAxisTowardsHerTarget() {
+		ServerWorld world = world();
+		FreyaEntity.CustomEntity freya = spawn(FreyaEntity.entity, world);
+		MobEntity hog = spawn(HogEntity.entity, world);
+		// A hog behind Freya on the x axis must draw a shot moving in the negative x direction.
+		hog.setPosition(-10, 0, 0);
+		FreyabowItem.ArrowCustomEntity back = shoot(world, freya, hog);
+		assertTrue(back.getMotion().field_72450_a < 0);
+		// Moved onto the z axis, the same hog must draw a shot moving in the positive z direction.
+		hog.setPosition(0, 0, 10);
+		FreyabowItem.ArrowCustomEntity side = shoot(world, freya, hog);
+		assertTrue(side.getMotion().field_72449_c > 0);
+		// Each shot is a new arrow, owned by Freya and dealing 2 damage.
+		assertNotSame(back, side);
+		for (FreyabowItem.ArrowCustomEntity arrow : new FreyabowItem.ArrowCustomEntity[] { back, side }) {
+			assertSame(freya, arrow.func_234616_v_());
+			assertEquals(2, arrow.getDamage(), 0);
+		}
 	}
 
 	private static void assertAttributes(MobEntity mob, int health, int armour, int attack) {
@@ -220,6 +243,20 @@
 		return Iterables.getOnlyElement(Iterables.filter(goals, type::isInstance));
 	}
 
+	private static void assertStartsAndContinues(Goal goal, boolean expected) {
+		// The goal must give the expected answer both to whether it could start and to whether it
+		// may continue.
+		assertEquals(expected, goal.func_75250_a());
+		assertEquals(expected, goal.func_75253_b());
+	}
+
+	private static FreyabowItem.ArrowCustomEntity shoot(World world, FreyaEntity.CustomEntity freya, MobEntity target) {
+		// Fires one shot at full draw; entities are listed in the order they were added, so the
+		// newest one must be the arrow it adds.
+		freya.func_82196_d(target, 1);
+		return (FreyabowItem.ArrowCustomEntity) Iterables.getLast(world.getEntities());
+	}
+
 	private static void assertDropped(World world, Item item) {
 		// Searches every entity in the world for an item entity holding exactly that item.
 		assertTrue(world.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).getItem().getItem() == item));
